Two of the delayed toothbrush steps act on the connection as it stood when they were scheduled. After a TB32 factory reset, the screen shows "connecting" and starts a reconnect one second later even if the brush has already come back by then, so the user can face an indicator for a connection that already exists. On the T91 add screen, the version read goes out after its delay even if the new brush has dropped meanwhile. Both steps should respect the connection as it is when they act. The other steps should keep behaving as they do.

Each of these steps acts after a wait, and a Bluetooth link can change during that wait. The TB32 reset step takes the MAC from the current details, then posts a block 1000 ms ahead which shows the connecting indicator and calls connectByMac. Nothing in that block asks whether the brush is still away. The T91 add step has the opposite problem: it takes the MAC of activity.bleDevice and calls sendQuery without asking whether that brush is still linked.

The reset case matters more because the user sees it. The step exists for a brush that has just been lost, so at the start of the second the brush is disconnected. If something else restores the link within that second, the block still calls showLoadingRes(R.string.connecting) and asks for another connection. The indicator probably goes away when a connection event arrives, and that event may already have passed. I would have to check the screen to be sure, but announcing a connection attempt for a linked brush is wrong in any case.

Take a reset where the brush is back after 600 ms. Under the present lines, the block at 1000 ms shows the indicator and calls connectByMac(mac, null) regardless. Under the new lines, BleHelper.isMacConnected(mac) gives true at that point, so neither call happens and the screen stays as it is. If the brush is still away at 1000 ms, the check gives false, and the same two calls run in the same order with the same arguments.

For the add screen, the step is posted with a 500 ms delay. Suppose the brush drops after 200 ms. Today the step creates the BleCommandSender instance if there is none and calls sendQuery for a brush that is gone; the command can probably only fail or be lost. With the new condition the step does nothing in that case, and it does not create the sender either. If the brush is still linked at 500 ms, the sender is set up as now and sendQuery gets the same MAC.

The check has to sit inside the posted block for the reset, not in front of postDelayed. In front, it would test the link right after the loss and nearly always find it down, which says nothing about the moment that counts. Dropping the delay altogether would also close the gap, but the pause is there after the success tip and probably gives the brush time to restart, so I keep the 1000 ms. For the add screen the step itself is what runs after the delay, so testing at the start of its work is enough.

The class comment also names kinds 18 and 20, which reconnect by MAC after a factory reset, and it is tempting to give them the same condition. I leave them alone on purpose. Kind 13 follows an observed loss, so a link that is up a second later must be a new one. For the other two, a link reported as up could be the old one that has not dropped yet, and skipping the reconnect could then strand the screen. That needs its own look at how those screens follow a reset.

A missing MAC needs a thought, since both steps can end up with null. I expect isMacConnected(null) to give false, though that should be confirmed. The reset block would then go on to its two calls exactly as it does today, and the add step would no longer send a query with no target. It also has to be confirmed that a brush still being added counts as connected for BleHelper; otherwise its version would never be read.

The class comment describes both steps as unconditional, so it has to say when they act. Tests should pin four cases: the reset with the brush back before the delay ends, where neither the indicator nor connectByMac occurs; the reset with the brush still away, where both occur once; the add step with a linked brush, where one query goes out; and the add step with a dropped brush, where none does. The link state should change between posting and running, since a fixed state would not exercise the fault.

@@ -19,10 +19,13 @@
 
 /**
  * A Runnable the toothbrush screens post for one delayed step, chosen by kind: 13 TB32 settings
- * lost the brush (after a confirmed factory reset: success tip, then reconnect 1 s later),
- * 15 TB31 control screen opened while connected (firmware version query), 17 T91 add screen
- * (version read of the new brush), 18 TB92 settings and 20 TC51 settings after a factory reset
- * (reconnect by MAC). A kind without a branch does nothing.
+ * lost the brush (after a confirmed factory reset: success tip, then reconnect 1 s later unless
+ * the brush is back by then), 15 TB31 control screen opened while connected (firmware version
+ * query), 17 T91 add screen (version read of the new brush if it is still connected), 18 TB92
+ * settings and 20 TC51 settings after a factory reset (reconnect by MAC). A kind without a
+ * branch does nothing.
+ * <p>
+ * The link can change during a delay, so 13, 15 and 17 check it at the moment they act.
  */
 public final class TbDelayedStep implements Runnable {
     public final int kind;
@@ -46,8 +49,12 @@
                     DeviceDetails details = activity.getViewModel().statusLiveData.getValue();
                     String mac = details != null ? details.getMac() : null;
                     new Handler().postDelayed(() -> {
-                        activity.showLoadingRes(R.string.connecting);
-                        BleHelper.Provider.getInstance().connectByMac(mac, null);
+                        // The loss was already seen, so a link that is up now is a new one:
+                        // there is nothing left to connect or to announce.
+                        if (!BleHelper.isMacConnected(mac)) {
+                            activity.showLoadingRes(R.string.connecting);
+                            BleHelper.Provider.getInstance().connectByMac(mac, null);
+                        }
                     }, 1000L);
                 }
                 return;
@@ -71,14 +78,18 @@
             case 17: {
                 TbInformationAddActivity activity = (TbInformationAddActivity) target;
                 BleDevice device = activity.bleDevice;
-                if (BleCommandSender.instance == null) {
-                    synchronized (BleCommandSender.class) {
-                        if (BleCommandSender.instance == null) {
-                            BleCommandSender.instance = new BleCommandSender();
+                String mac = device != null ? device.getMac() : null;
+                // The new brush may have dropped since the step was posted.
+                if (BleHelper.isMacConnected(mac)) {
+                    if (BleCommandSender.instance == null) {
+                        synchronized (BleCommandSender.class) {
+                            if (BleCommandSender.instance == null) {
+                                BleCommandSender.instance = new BleCommandSender();
+                            }
                         }
                     }
+                    BleCommandSender.sendQuery(mac);
                 }
-                BleCommandSender.sendQuery(device != null ? device.getMac() : null);
                 return;
             }
             case 18: {
